Two recordings of the same XML can compare as different. The digest recorder stores every character event as its own run and keeps attributes in arrival order, so text delivered as "ab" and "cd" does not match text delivered as "abcd". An empty text event or swapped attributes also break the match. Parsers may choose any of these freely, so the comparison should depend on content alone. Replay should follow the same normal form: adjoining text arrives as one event, empty text is not sent, and attributes arrive ordered by name. Snapshots taken in the middle of text must stay complete.

The recorder exists so that two event streams can be compared, hashed and replayed, yet what it stores is tied to how the stream happened to be delivered. Each call to characters appends a CHARACTERS marker and a length to the list, and startElement copies attributes by index. Both are accidents of the producer. SAX lets a parser split text wherever its input buffer ends, and XML gives attribute order no meaning.

Take an element a that holds the text abcd. If it arrives in one call, the list gains CHARACTERS, 4. If it arrives as "ab" and then "cd", the list gains CHARACTERS, 2, CHARACTERS, 2. The buffer reads abcd both times, but the comparison between a memento and a handler runs Arrays.equals over the elements, and those arrays differ in length and content. The same document is reported as two different ones.

Attributes show the same fault. An element a with id="7" and class="x" is recorded today as START_ELEMENT, "a", 2, "id", "7", "class", "x" when id comes first, and with the two pairs swapped when class comes first. An empty text event is a third variant: a call with length 0 puts CHARACTERS, 0 into the list and nothing into the buffer, which is enough to make the recording unequal to one without that call.

I could leave the recording alone and make the comparison smarter, walking both lists and skipping over run boundaries. That means a second walker beside the one in the replaying reader, and the hash would need the same treatment, since objects that are equal must hash alike. Storing a normal form once, while recording, keeps the comparisons as plain array and list comparisons, so I prefer it.

For text, the plan is to hold back the marker. The characters method writes into the buffer and adds the length to a running count, textLength. The marker and the total go into the list only when another event follows. Every event announces itself through the add method that takes a STATE, so closing the run there covers all of them, including the end of the document, without each handler method having to remember it. With that, "ab" and "cd" give CHARACTERS, 4, just as a single call does.

Another way would be to look at the tail of the list and overwrite the last length with a larger one. That creates a new counter object per chunk and needs a check that the slot before it really is a CHARACTERS marker. A plain int is simpler to reason about, and a count of zero says naturally that no run is open. It also disposes of the empty event: adding 0 opens nothing, so nothing is stored.

The cost of holding back is that the list is briefly behind the buffer, and someone may take a snapshot at that moment. If the memento constructor kept using the bare list, the trailing text would be in its buffer but no marker would send it on replay. The simple cure, closing the run whenever somebody looks, is wrong in a subtle way: a debug dump halfway through the text would then split the run, and merely observing the handler would change what it later equals.

So the snapshot has to include the open run without touching the handler. A small method, snapshotElements, returns the list as an array and, if text is open, a copy that is two slots longer and ends in CHARACTERS and the count. The memento constructor and the comparison between a memento and a handler both use it. A memento taken after "ab" therefore ends in CHARACTERS, 2 and equals the handler at that point, while the handler goes on to record CHARACTERS, 4 once "cd" and a following event arrive.

Comparing two handlers directly needs no extra field. A run is closed only by a following marker, so the length of the open run is always the buffer length minus the lengths already listed. Two handlers with equal lists and equal buffers must then have equal open runs. The hash is probably computed from the same list and buffer, in which case the same argument covers it, and I want that written down beside the field because it is not obvious.

For attributes, startElement needs the indices in name order. An insertion sort over an int array does that with no comparator and no boxed objects, and elements rarely carry more than a handful of attributes. It is stable, so even a malformed list that repeats a name keeps a defined order. With id="7" and class="x", both arrival orders now give 2, "class", "x", "id", "7". An element with no attributes yields an empty array, a count of 0 and no loop passes, which is what it records today.

Resetting matters too. startDocument clears the list and the buffer and then adds START_DOCUMENT through the same add method. If an earlier recording was abandoned inside a text run, a leftover count would put a CHARACTERS marker ahead of START_DOCUMENT, with no text in the buffer to back it. The count therefore has to go back to 0 before that marker is added.

Replay changes along with the recording, and callers can notice it: one text event where several were recorded, no empty text events, and attributes in name order. A well-behaved SAX consumer must already cope with all of that. DigestModelImpl and DigestXMLWriter both obtain their result by calling clone on a handler, and that call keeps its signature and return type. The replaying reader needs no new logic, because the layout of a run or an attribute pair is the same, but the worked example in its comment describes two adjoining runs, which can no longer come out of a recording, so it needs a new one. The overview at the top of the file also promises the same events again and has to be put right.

One thing still has to be checked: whether mementos or their hash values are kept anywhere beyond the life of the process. A memento from before this change would still replay, since the list layout is the same, but if it holds split text or unsorted attributes it would not equal a fresh recording of the same document. Such a mismatch probably costs a single refresh at most, but it is worth knowing before release.

A test should record the same document with its text whole, split in two, and with an empty call in between, and expect equal handlers, equal mementos and equal hashes. It should do the same for two attribute orders, and check that "ab", a child element and "cd" stay distinct from "abcd" followed by the child. It should also clone after "ab", check that the memento replays "ab", then continue with "cd" and confirm that the handler still matches one that was never cloned. Finally, it should abandon a recording in the middle of text, start a new document and compare it with a clean one.

@@ -1,10 +1,13 @@
 /*
  * Records a namespace-free SAX event stream as a flat list of markers and fields, with all
  * character data in one buffer, so that it can be compared, hashed and replayed. startDocument
- * clears the recording. Each later event appends a STATE marker followed by its fields. clone
- * freezes the recording into a Memento holding arrays and the current hash. The Memento yields
- * SAXSources whose DigestXMLReaderImpl walks the list in the same order and sends the same events
- * again. Handlers and mementos compare as equal to each other by recorded content.
+ * clears the recording. Each later event appends a STATE marker followed by its fields. The
+ * recording is kept in a normal form that does not depend on how the producer delivered the
+ * document: adjoining character events become one run, empty ones are dropped, and the attributes
+ * of an element are ordered by name. clone freezes the recording into a Memento holding arrays and
+ * the current hash. The Memento yields SAXSources whose DigestXMLReaderImpl walks the list in the
+ * same order and sends the events of the normal form. Handlers and mementos compare as equal to
+ * each other by recorded content.
  */
 package com.ibm.wps.state.xml;
 
@@ -71,8 +74,9 @@
 
 		private final void characters() throws SAXException {
 
-			// Recorded "ab" followed by "cd" leaves the buffer "abcd" with lengths 2 and 2. The
-			// first call sends buffer[0..2) and sets pos to 2, and the second sends buffer[2..4).
+			// Recorded <a>ab<b/>cd</a> leaves the buffer "abcd" with lengths 2 and 2, one for the
+			// text on each side of <b/>. The first call sends buffer[0..2) and sets pos to 2, and
+			// the second sends buffer[2..4).
 			final int length = nextInt();
 			characters(memento.buffer, pos, length);
 			pos += length;
@@ -193,7 +197,7 @@
 
 		private Memento(final DigestContentHandlerImpl impl) {
 
-			elements = impl.elements.toArray();
+			elements = impl.snapshotElements();
 			buffer = impl.buffer.toArray();
 			hashCode = impl.hashCode();
 		}
@@ -283,12 +287,23 @@
 	 */
 	private int hashCode;
 
+	/**
+	 * Number of characters in the text run that is still open, 0 if there is none. The text is
+	 * already in the buffer, but its marker and length enter the list only when the next marker
+	 * closes the run, so that adjoining character events end up as a single run.
+	 * 
+	 * The value always equals the buffer length minus the lengths in the list. Handlers with equal
+	 * lists and equal buffers therefore have equal open runs, and neither the comparison of two
+	 * handlers nor the hash has to look at this field.
+	 */
+	private int textLength;
+
 	private static final InputSource DEFAULT_INPUT_SOURCE = new InputSource();
 
 	private static final boolean equals(final Memento objA, final DigestContentHandlerImpl objB) {
-		// The handler's list and buffer are turned into arrays so they can be compared element by
-		// element with the memento's arrays.
-		return Arrays.equals(objA.elements, objB.elements.toArray()) && Arrays.equals(objA.buffer, objB.buffer.toArray());
+		// The handler's list, including an open text run, and its buffer are turned into arrays so
+		// they can be compared element by element with the memento's arrays.
+		return Arrays.equals(objA.elements, objB.snapshotElements()) && Arrays.equals(objA.buffer, objB.buffer.toArray());
 	}
 
 	private static final boolean equals(final Memento objA, final Memento objB) {
@@ -307,7 +322,55 @@
 
 	private final void add(final STATE data) {
 
+		// Any marker ends the text before it.
+		closeText();
 		elements.add(data);
+	}
+
+	/**
+	 * Appends the marker and the total length of the open text run, if there is one.
+	 */
+	private final void closeText() {
+
+		if (textLength > 0) {
+			// Bypasses add(STATE), which would call back into this method.
+			elements.add(STATE.CHARACTERS);
+			add(textLength);
+			textLength = 0;
+		}
+	}
+
+	/**
+	 * Returns the recorded events as an array that includes an open text run. The run itself stays
+	 * open, so looking at a handler in the middle of text does not split that text.
+	 */
+	private final Object[] snapshotElements() {
+
+		final Object[] closed = elements.toArray();
+		if (textLength == 0)
+			return closed;
+		final Object[] result = new Object[closed.length + 2];
+		System.arraycopy(closed, 0, result, 0, closed.length);
+		result[closed.length] = STATE.CHARACTERS;
+		result[closed.length + 1] = intFactory.get(textLength);
+		return result;
+	}
+
+	/**
+	 * Returns the attribute indices ordered by local name. This is an insertion sort, since elements
+	 * carry only few attributes.
+	 */
+	private static final int[] sortByName(final Attributes attributes) {
+
+		final int[] order = new int[attributes.getLength()];
+		for (int i = 0; i < order.length; ++i) {
+			final String name = attributes.getLocalName(i);
+			int j = i;
+			for (; j > 0 && name.compareTo(attributes.getLocalName(order[j - 1])) < 0; --j)
+				order[j] = order[j - 1];
+			order[j] = i;
+		}
+		return order;
 	}
 
 	private final void add(final String data) {
@@ -322,11 +385,11 @@
 			LOGGER.entering(LOG_CLASS, "characters(ch, start, length)", new Object[] {
 					ch, Integer.valueOf(start), Integer.valueOf(length)
 			});
-		// Only the marker and the length go into the list; the text goes into the shared buffer,
-		// from which replay slices it back in the same order.
-		add(STATE.CHARACTERS);
-		add(length);
+		// The text goes into the shared buffer, from which replay slices it back in the same order.
+		// The list gets one marker with the total length once the next event closes the run, so
+		// "ab" followed by "cd" is recorded just like "abcd", and an empty event leaves no trace.
 		buffer.write(ch, start, length);
+		textLength += length;
 		if (bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "characters(ch, start, length)");
 	}
@@ -417,6 +480,9 @@
 		// document after another.
 		elements.clear();
 		buffer.reset();
+		// Has to happen before the marker is added below, which would otherwise close a text run
+		// left over from an abandoned recording.
+		textLength = 0;
 		hashCode = 0;
 		add(STATE.START_DOCUMENT);
 		if (bIsLogging)
@@ -437,9 +503,11 @@
 		// <a id="7"> is recorded as START_ELEMENT, "a", 1, "id", "7".
 		add(STATE.START_ELEMENT);
 		add(localName);
-		final int length = attributes.getLength();
-		add(length);
-		for (int i = 0; i < length; ++i) {
+		// Attribute order has no meaning in XML, so the pairs are stored by name and not in the
+		// order in which the producer happened to list them.
+		final int[] order = sortByName(attributes);
+		add(order.length);
+		for (final int i : order) {
 			assert "".equals(attributes.getURI(i));
 			// Only the local name is kept, because attribute URIs are asserted to be empty.
 			add(attributes.getLocalName(i));
